The success branch of the location callback is hard to follow. Writing a new fix into the shared cached location is mixed in with logging, deeply indented, repeats the cached object's path on every line, and uses a local with the same name as the cache for the converted coordinates. Make the branch readable as a short sequence of steps, with no change to cached values, write order, failure behaviour or log output.

When `getErrorCode()` is 0, the callback logs the address and the raw coordinates, converts them, writes nine values into the cache, and then logs the city, the joined address and the converted pair. The writes take up most of that branch. Each one spells out `instance.kidLocation`, while the conversion result sits in a local called `kidLocation`. A line such as the `setLatitude` one therefore has the same name on both sides for two different objects, and it takes a careful look to see which is the cache and which is the converted point.

I want the cache write to be its own step, so I move it into a private static method, `updateCache`, placed just before `initLocation`, and the branch calls it between the existing log lines. Static fits because `initLocation` is static too and the code already reaches its state through `instance`. Inside, the two objects get distinct names, `converted` and `cached`. I considered only renaming the local, but that leaves the long block and the repeated path in the middle of the callback. Building a fresh `KidLocation` and swapping it in would be tidier still, but it changes behaviour: callers use `requestLocationOnlyCache()`, and one that keeps the object it got would probably stop seeing later fixes. So the fields are still updated in place.

The delicate case is a null from `convertFormMarsToBD`. Today the address fields are written first, then the `setLatitude` line throws, and the comment there says control goes to the catch, which reports failure. I keep the conversion first, the setters in the same order, and no handling of my own in the new method, so the exception travels out of it to the same catch. Reading the converted values before writing the address would avoid a half-updated cache, but that is a different result and belongs in a separate decision. The comment about the throw moves with the line and now speaks of the callback's catch, since that catch is no longer in the same method.

Take a fix at latitude 39.9, longitude 116.4. Under the present lines `marslatitude` becomes "39.9", `marslongitude` becomes "116.4", and latitude and longitude hold whatever the converter returns, turned into strings. Under the new lines the same setters receive the same expressions, so all nine values match, and the log lines that follow read an already updated cache as before. If the converter returns null for that fix, both forms leave the new province, city, city code, district and street beside the previous latitude and longitude, and neither mars value is touched.

A test should deliver a successful fix and check all nine fields on an object obtained before the fix arrived, which pins the in-place update as well as the values. A second one should force the conversion to yield null and check that the address fields are new, the coordinates are old, and a waiting listener gets an error. That one probably needs the static converter mocked.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Writes a successful fix into the shared cache in place, so objects already handed out see
+     * the new values. Exceptions are left to the location callback.
+     */
+    private static void updateCache(AMapLocation amapLocation) {
+        KidLocation converted = KidLocationConvert.convertFormMarsToBD(amapLocation.getLatitude(), amapLocation.getLongitude());
+        KidLocation cached = instance.kidLocation;
+        cached.setProvince(amapLocation.getProvince());
+        cached.setCity(amapLocation.getCity());
+        cached.setCityCode(amapLocation.getAdCode());
+        cached.setDistrict(amapLocation.getDistrict());
+        cached.setStreet(amapLocation.getStreet());
+        // A null from the conversion makes this line throw; the callback's catch then reports
+        // failure after the address fields above were already written.
+        cached.setLatitude(converted.getLatitude() + "");
+        cached.setLongitude(converted.getLongitude() + "");
+        // The raw coordinates are stored next to the converted pair; only the converted latitude
+        // decides whether requestLocation may answer from the cache.
+        cached.setMarslatitude(amapLocation.getLatitude() + "");
+        cached.setMarslongitude(amapLocation.getLongitude() + "");
+    }
+
+    /**
      * 私有初始化方法
      */
     private static void initLocation(Context context) {
@@ -174,22 +196,7 @@
                         if (amapLocation.getErrorCode() == 0) {
                             Logger.i("定位成功" + amapLocation.getAddress());
                             Logger.i("火星坐标系定位的经度纬度:" + StringUtils.convertNull(amapLocation.getLatitude() + ";" + amapLocation.getLongitude()));
-                            KidLocation kidLocation = KidLocationConvert.convertFormMarsToBD(amapLocation.getLatitude(), amapLocation.getLongitude());
-                            instance.kidLocation.setProvince(amapLocation.getProvince());
-                            instance.kidLocation.setCity(amapLocation.getCity());
-                            instance.kidLocation.setCityCode(amapLocation.getAdCode());
-                            instance.kidLocation.setDistrict(amapLocation.getDistrict());
-                            instance.kidLocation.setStreet(amapLocation.getStreet());
-                            // A null from the conversion makes this line throw and sends control
-                            // to the catch, which reports failure after the address fields above
-                            // were already written.
-                            instance.kidLocation.setLatitude(kidLocation.getLatitude() + "");
-                            instance.kidLocation.setLongitude(kidLocation.getLongitude() + "");
-                            // The raw coordinates are stored next to the converted pair; only the
-                            // converted latitude decides whether requestLocation may answer from
-                            // the cache.
-                            instance.kidLocation.setMarslatitude(amapLocation.getLatitude() + "");
-                            instance.kidLocation.setMarslongitude(amapLocation.getLongitude() + "");
+                            updateCache(amapLocation);
                             Logger.i("定位的城市信息是:" + StringUtils.convertNull(instance.kidLocation.getCity()));
                             Logger.i("省份市区街道:" + StringUtils.convertNull(instance.requestLocationWithPCDS(instance.kidLocation)));
                             Logger.i("百度坐标系定位的经度纬度:" + StringUtils.convertNull(instance.kidLocation.getLatitude() + ";" + instance.kidLocation.getLongitude()));
